The satisfaction and difficulty pages choose their icons through a pack index in the rating UI config, but each page has only one pack. Whatever index a host app sets, it gets the same GIFs, so the setting has no visible effect.

Let the host supply icon packs of its own for either page. The built-in pack stays at index 0, the host's packs follow in the order given, and an index outside the range still falls back to the built-in pack. A supplied pack without exactly four icons should be rejected at construction with a clear error. Hosts that supply nothing should see no difference.

The config carries satisfactionIconsPackIndex and difficultyIconsPackIndex, and createPageViewPresenter looks them up in SATISFACTION_ICONS_PACKS and DIFFICULTY_ICONS_PACKS with getOrElse, falling back to element 0. The comment above the satisfaction branch says how little this does today: with one pack, index 5 or a negative index both give that pack. So the lookup is ready for a choice of packs, but there is nothing to choose from. The cause is that the lists are fixed in the companion object, and the constructor takes only mRatingUiConfig.

Take a config with satisfactionIconsPackIndex set to 1. Under the present lines, getOrElse(1) finds no element, the lambda runs, and the presenter receives SATISFACTION_ICONS_PACKS[0]. With the new lines and one host pack of four drawable ids, the joined list has two elements, so index 1 gives the host's pack. With the same host pack and an index of 5, the lookup still misses and the built-in pack is used. Index 0 gives the built-in pack in every case.

The host's packs should come in through the constructor, as two further parameters that default to an empty list. DialogRatingFragment builds the factory with RatingPageViewPresenterFactory(mRatingUiConfig), and that call keeps compiling because the new parameters come last and have defaults. With both lists empty, each joined list holds the same elements as the built-in one. Every index therefore resolves as it does now, including the negative and too large ones.

I considered adding a second built-in pack instead. That would give index 1 a meaning, but it needs new GIF resources, and it still leaves the host limited to whatever the library ships. Putting the packs into RatingUiConfig is the other obvious candidate. That class belongs to another part of the program and is probably created and passed around in ways I would have to check first. The factory is where an index becomes a list of icons, so the extra lists fit here, and the config can keep carrying plain indices.

The order of the joined list matters more than it first seems. If the host's packs came first, a config with index 0 would switch to different icons as soon as a host supplied a pack, and the fallback to element 0 would no longer mean the built-in set. Keeping the built-in pack in front means that existing index values keep their meaning. It also means that the fallback expression can stay in its present form and only needs to read from the joined list.

Packs from outside also bring a risk that the fixed lists do not have, because their length is no longer certain. The companion comment speaks of the GIFs of the four levels, so the level presenters probably read one icon per level by position. A pack with three icons would then fail later, inside a page, far from the code that supplied it. I want the factory to reject such a pack when it is constructed, so the error appears next to the mistake. The number four gets a name, ICON_LEVELS_COUNT, so that the check and its message use the same value.

For the check I use require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The message follows the form of the existing unknown page type error, starting with TAG(this) and the method name. For a first satisfaction pack with three icons, it names PT_SATISFACTION, pack 0, the 3 icons found and the 4 expected. The pack number there is the position in the host's own list and not the config index, because the host has its own list in front of it when it reads the error. The word "extra" in the message keeps the two numberings apart.

Silently skipping a bad pack would be the softer choice, but it would shift the packs after it by one. A host that asks for index 2 would then get the wrong icons, or the fallback, without any hint of why. Failing at once is easier to understand. An out-of-range index is a different matter: it is already tolerated today, and I see no reason to make it stricter.

Both pages need the same joining and the same check, so one private helper, joinIconsPacks, serves both, and its results are stored in two properties of the factory. Doing the work at construction means that a bad pack is caught even if its page is never created or the config never selects it. It also avoids rebuilding the list each time a presenter is requested. The helper touches only its arguments and companion values, apart from passing the instance to TAG for the message, so it is safe to call while the properties are being initialised.

Some comments have to move with the behaviour. The file header says that the pack is picked by the config's index, and it should now say which packs that index ranges over. The comment with index 5 stays true only when the host supplies nothing, so it needs that condition. The class description should explain the ordering and the four-icon rule, since a host reads that first. For the feature to reach an app, DialogRatingFragment or whatever configures it still has to pass the packs on, which is a separate step after this one.

A test should pin down the order and the fallback: with one host pack, index 0 and index 5 give the built-in icons, and index 1 gives the host's. It should repeat this for the difficulty page with a different host pack, so that swapped lists would be noticed. Packs with three and with five icons should both throw IllegalArgumentException from the constructor, and an empty pack should as well. One more case should construct the factory with only the config and check that index 1 still falls back. How the tests read the icons from a presenter still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter of each rating page from its page type id, using the rating UI config given
- * at construction. The two level pages get an icon pack picked by the config's index, plus the
- * coloured background flag. The duration page gets the slider flag and the hour limit, and the
- * comment page only the background flag. The type count is the number of RatingPageTypes values.
+ * at construction. The two level pages get an icon pack picked by the config's index from the
+ * built-in pack and any packs the host passes in, plus the coloured background flag. The duration
+ * page gets the slider flag and the hour limit, and the comment page only the background flag. The
+ * type count is the number of RatingPageTypes values.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView
 
@@ -23,9 +24,17 @@
 
 /**
  * Maps each RatingPageTypes id to its presenter, set up from the rating UI config.
+ *
+ * The host can pass icon packs of its own for the two level pages. They follow the built-in pack,
+ * so index 0 in the config is always the built-in pack and index 1 is the first pack of the host.
+ * A pack lists four drawable ids, from the lowest level to the highest.
+ *
+ * @throws IllegalArgumentException if a pack of the host does not have exactly four icons
  */
 class RatingPageViewPresenterFactory(
-    private val mRatingUiConfig: RatingUiConfig
+    private val mRatingUiConfig: RatingUiConfig,
+    extraSatisfactionIconsPacks: List<List<Int>> = emptyList(),
+    extraDifficultyIconsPacks: List<List<Int>> = emptyList()
 ) : PageViewPresenterFactory<MutableLiveData<Data<RatingModule>>, RatingPageEvents> {
 
     /**
@@ -45,6 +54,9 @@
     }
 
     companion object {
+        // Every icon pack has one icon per level
+        private const val ICON_LEVELS_COUNT = 4
+
         // The GIFs of the four levels of each icon pack, from the lowest level to the highest
         private val SATISFACTION_ICONS_PACKS = listOf(
             listOf(
@@ -67,6 +79,18 @@
         )
     }
 
+    // The built-in pack comes first, then the packs of the host in the order given
+    private val mSatisfactionIconsPacks = joinIconsPacks(
+        RatingPageTypes.PT_SATISFACTION,
+        SATISFACTION_ICONS_PACKS,
+        extraSatisfactionIconsPacks
+    )
+    private val mDifficultyIconsPacks = joinIconsPacks(
+        RatingPageTypes.PT_DIFFICULTY,
+        DIFFICULTY_ICONS_PACKS,
+        extraDifficultyIconsPacks
+    )
+
     /**
      * The when yields presenters typed with different page events, so the result is cast unchecked
      * to the common presenter type.
@@ -76,14 +100,15 @@
         // Ids 0 to 3 map to the four page types; any other id throws a RuntimeException naming
         // that id.
         return when (pageTypeId) {
-            // An icon pack index outside the list falls back to pack 0. With one pack, index 5 or
-            // a negative index both give that pack.
+            // An icon pack index outside the list falls back to pack 0, the built-in one. When the
+            // host passes no packs, index 5 or a negative index both give that pack, and so does
+            // index 1.
             RatingPageTypes.PT_SATISFACTION.id -> SatisfactionPageViewPresenter(
-                SATISFACTION_ICONS_PACKS.getOrElse(mRatingUiConfig.satisfactionIconsPackIndex) { SATISFACTION_ICONS_PACKS[0] },
+                mSatisfactionIconsPacks.getOrElse(mRatingUiConfig.satisfactionIconsPackIndex) { mSatisfactionIconsPacks[0] },
                 mRatingUiConfig.coloredBackground
             )
             RatingPageTypes.PT_DIFFICULTY.id -> DifficultyPageViewPresenter(
-                DIFFICULTY_ICONS_PACKS.getOrElse(mRatingUiConfig.difficultyIconsPackIndex) { DIFFICULTY_ICONS_PACKS[0] },
+                mDifficultyIconsPacks.getOrElse(mRatingUiConfig.difficultyIconsPackIndex) { mDifficultyIconsPacks[0] },
                 mRatingUiConfig.coloredBackground
             )
             // The duration page takes the slider flag and the hour limit as they are; the limit
@@ -103,4 +128,21 @@
     override fun getTypeCount(): Int {
         return RatingPageTypes.values().size
     }
+
+    /**
+     * Puts the packs of the host after the built-in ones. A pack of the host that does not have
+     * one icon per level throws an IllegalArgumentException naming the page type and the pack.
+     */
+    private fun joinIconsPacks(
+        pageType: RatingPageTypes,
+        builtInPacks: List<List<Int>>,
+        extraPacks: List<List<Int>>
+    ): List<List<Int>> {
+        extraPacks.forEachIndexed { index, pack ->
+            require(pack.size == ICON_LEVELS_COUNT) {
+                "${TAG(this)} - joinIconsPacks() - Error! $pageType extra icons pack $index has ${pack.size} icons, expected $ICON_LEVELS_COUNT"
+            }
+        }
+        return builtInPacks + extraPacks
+    }
 }
